When the mini-game channel's pay runs without init having run first, it creates a fresh partner bridge that was never initialized. That bridge's pay fails immediately with a generic pay error, so the purchase cannot go ahead. Pay should initialize the partner SDK itself in that case, using the same offer id and pay environment as init. It should report that step, and fail cleanly only if that initialization fails.

At present, pay falls back to `new CTIPartnerBridge()` when `mHostBridge` is null and then calls `mHostBridge.pay` on it. The field's own comment states the consequence: a bridge created there has not been initialized, so its pay answers at once with a retCode "2" result. `handlePayResult` then maps that to `sendMesUIH(3031, 1, "MSG_PAYCHANNEL_PAY_ERROR", "Pay Error")`. So any caller that reaches pay before init has run, or when init ran on another channel instance, gets a guaranteed failure. The order is fully built by then and the partner is never actually asked. The fallback creation is effectively dead weight: it avoids a null pointer but cannot succeed.

I want pay to do what init does when the bridge is missing. It should read `offerID` and `payEnv` from `GlobalData.singleton()`, call `bridge.init(activity, partnerAppId, payEnv)`, and only then hand the order to the bridge. I prefer this to calling `init()` itself from pay. That method posts 3019 or 3020 to `UIHandler` and uses `UIHandler` without a null check, so it would send the UI an init-completed or init-failed message in the middle of a pay flow. It would also restart the `minigame_init` timer. Doing the initialization inline keeps the UI contract of pay unchanged. The only messages pay emits are still the pay-error message or the result of `handlePayResult`.

For the activity, I use the `context` passed to pay, falling back to `mView.getActivity()` when it is null. That fallback is what init uses, and the bridge reads manifest meta-data from that activity. The new bridge is assigned to `mHostBridge` only when init returns true. A failed attempt therefore leaves the field null, and the next pay tries again instead of reusing a dead bridge. On failure I write a `pay.error` report with `stage=lazy_init&errMsg=init_failed` and the bill number, send the same 3031 pay-error message the other early exits use, and return before the partner pay call. As with the other early returns in pay, `minigame_pay` is not stopped on that path. The `sdk.call` and `sdk.response` reports for this init carry `stage=pay` so they can be told apart from the regular init reports, which have no stage key.

Take pay with a model for bill B1 on a channel where init never ran. Today a new bridge is made, its pay calls back with retCode "2", and the reports show `pay.end` with `retCode=2` before the UI gets 3031. With the change, `sdk.call` gets `name=init&stage=pay&payEnv=...&partnerAppId=...`. If init returns true, the usual pay launch follows and the partner's real answer reaches `handlePayResult`. If init returns false, `pay.error` gets `stage=lazy_init&errMsg=init_failed&billNo=B1`, the UI gets 3031, and no pay call is made. When init has run, `mHostBridge` is non-null and nothing changes.

Tests should pin down three things. Pay after a successful init does not re-initialize. Pay without init initializes once and keeps the bridge for later pays. A failed lazy init yields exactly one 3031 message and leaves the bridge unset. The field comment has to be updated, since it would otherwise still describe the uninitialized bridge.

@@ -40,8 +40,8 @@
 public class CTIPay extends CTIPayBaseChannel {
     private static final String TAG = "CTIMinigamePay";
     /**
-     * Created in init; pay creates one if it is missing, but a bridge created there has not been
-     * initialized, so its pay answers at once with a retCode "2" result.
+     * Created in init; when it is missing, pay creates and initializes one itself with the same
+     * offer id and pay environment, and keeps it only if that initialization succeeds.
      */
     private CTIPartnerBridge mHostBridge;
     private String mPurchasedData = "";
@@ -292,7 +292,26 @@
         CTIUtils.insertReportData("sdk.bravirix.channel.minigame.paying", meta_params.toString());
 
         if (mHostBridge == null) {
-            mHostBridge = new CTIPartnerBridge();
+            // init has not run for this channel; initialize a bridge here the same way so the
+            // partner pay can go ahead instead of failing at once.
+            String partnerAppId = GlobalData.singleton().offerID;
+            String payEnv = GlobalData.singleton().payEnv;
+            final Activity initActivity = (context != null) ? context
+                    : (mView != null ? mView.getActivity() : null);
+            CTIPartnerBridge bridge = new CTIPartnerBridge();
+            CTIUtils.insertReportData("sdk.bravirix.channel.minigame.sdk.call",
+                    "name=init&stage=pay&payEnv=" + safe(payEnv) + "&partnerAppId=" + safe(partnerAppId));
+            boolean inited = bridge.init(initActivity, partnerAppId, payEnv);
+            CTIUtils.insertReportData("sdk.bravirix.channel.minigame.sdk.response",
+                    "name=init&stage=pay&result=" + inited);
+            if (!inited) {
+                CTILog.e(TAG, "mini-game channel init in pay failed!");
+                CTIUtils.insertReportData("sdk.bravirix.channel.minigame.pay.error",
+                        "stage=lazy_init&errMsg=init_failed&billNo=" + safe(mPayModel.getBillNo()));
+                sendMesUIH(3031, 1, "MSG_PAYCHANNEL_PAY_ERROR", "Pay Error");
+                return;
+            }
+            mHostBridge = bridge;
         }
         // sdk.call -> the partner pay launch, reflected through the bridge.
         CTIUtils.insertReportData("sdk.bravirix.channel.minigame.sdk.call",
